The tick property sheet pushes every change of its auto interval checkbox straight into the axis view, while the rest of the sheet waits for an explicit apply. A dialog that wants a real cancel cannot use it: once the box is toggled, the view already holds the new value, and restoring settings simply reads that value back. Sheets should be able to hold the auto interval choice until apply, so that restore discards it, and callers should be able to tell when such a choice is waiting. Existing sheets must keep today's immediate behaviour by default.

The sheet holds a `JCheckBox` for automatic interval selection and registers itself as its `ChangeListener`. Whenever the checkbox model changes, `stateChanged` calls `view.setAutoInterval(autoIntervalCB.isSelected())` and then tells both tick panels about the new state. The comment there says so outright: a checkbox change goes to the view at once rather than waiting for `applySettings`. Everything else on the sheet goes through `applySettings` and `restoreSettings`, which delegate to the major and minor panels.

That split is the gap. `restoreSettings` rebuilds the checkbox from `view.getAutoInterval()`, but by the time a user presses cancel the view has already been changed by `stateChanged`. Restore therefore reads back the value the user just chose, and the toggle cannot be undone. With a view whose auto interval is false, ticking the box calls `setAutoInterval(true)` on the view at once. A later `restoreSettings` sets the checkbox to `view.getAutoInterval()`, which is now true, so nothing reverts. The panels revert their own fields, but the one setting that has already leaked into the view stays.

I do not want to simply drop the immediate write. The sheet is used today both directly, from the standard axis editor, and through an anonymous subclass in the time series editor. Both call the one-argument constructor and probably rely on the live feedback, because the panels and the plot move together as the box is toggled. So the wanted behaviour is an option: immediate application stays the default, and a sheet can be built, or switched, to hold the auto interval choice until `applySettings`.

I am adding a `protected boolean immediateAutoInterval` field and a second constructor taking the view and the flag. The existing constructor becomes `this(v, true)`, so its signature and behaviour are unchanged and `new TickAxisPropertySheet(v)` and `new TickAxisPropertySheet(v) { ... }` still compile and still act as they do now. In the two-argument constructor the flag is assigned straight after `super("Ticks")`, before the view is stored and before `getMajorPanel` and `getMinorPanel` run. I deliberately give the field no initialiser. The assignment in the body is the only one, and it comes before anything that could consult it.

In `stateChanged` the write to the view is wrapped in `if (immediateAutoInterval)`. The panel updates stay unconditional. The panels still need to enable or disable their interval fields to match the checkbox, whether or not the view has been told yet. I am rewriting the comment there to describe both modes, since the old one would now be false half of the time.

`applySettings` already calls `view.setAutoInterval(autoIntervalCB.isSelected())` before delegating to the panels, so in deferred mode it is the natural place where a pending choice lands. No logic changes there. I only extend its javadoc to say that it also carries a pending auto interval selection. In immediate mode the call writes a value the view already has, exactly as it does today.

`restoreSettings` needs no new code either, because it already resets the checkbox from the view. Its comment claims that `stateChanged` writes the same value back to the view, and that is no longer true in deferred mode. I am rewriting it: in immediate mode the value is written back, otherwise only the panels follow, and in both cases a pending selection is discarded. That is the cancel behaviour the task asks for. Take the same starting view with auto interval false, but a sheet built with `immediate` false. Ticking the box leaves the view at false and puts the panels into auto mode. `restoreSettings` then sets the checkbox to false, `stateChanged` fires and returns the panels to manual, and the view was never touched. Calling `applySettings` instead of restoring sets the view to true.

`propertyChange` still reacts to `basic.axis.auto.interval` by setting the checkbox and panels from the view. In deferred mode this means a model-initiated change replaces any selection the user has not yet applied. I think that is right: the view is the authority, and silently keeping a stale pending value would let `applySettings` undo a change made elsewhere. I am stating that in a comment inside the handler so it reads as intended rather than accidental. In immediate mode the `setSelected` there can fire `stateChanged`, which writes the same value back, just as now.

Callers need to see and control the mode, so I am adding `isImmediateAutoInterval` and `setImmediateAutoInterval`. Switching to immediate while a choice is pending raises the question of which side wins. I am choosing to push the checkbox selection to the view. The user's visible choice is the checkbox, and immediate mode promises that the view matches it from then on. Switching to deferred needs no action. A dialog can build the sheet in the usual way and then call `setImmediateAutoInterval(false)`, so the editors do not have to change to get the new behaviour.

I am also adding `isAutoIntervalPending`, which compares `autoIntervalCB.isSelected()` with `view.getAutoInterval()`. A dialog can use it to enable an apply button or to warn before closing. It needs nothing beyond the two calls the sheet already makes. In immediate mode it is normally false, because every checkbox change is written straight through. I am wording the javadoc as "normally", since the view could in principle change without firing the property event.

I considered moving the checkbox to an `ItemListener`. That would also stop `stateChanged` from firing for rollover and pressed states, which today cause repeated writes of the same value. But the class publicly implements `ChangeListener`, and subclasses may depend on that, so I am leaving the listener mechanism alone. In deferred mode those extra notifications become harmless panel updates anyway. I also considered a full "pending" copy of the value in a separate field. That is unnecessary, because the checkbox itself already holds the pending choice and the view holds the applied one.

The class javadoc gets a short paragraph explaining the two modes, because the behaviour of toggling the checkbox is the most visible thing about the sheet and the class comment currently only says it is for ticked axes.

A test should build a sheet over a view with auto interval false, using `immediate` false. Toggling the checkbox should leave `view.getAutoInterval()` false and make `isAutoIntervalPending()` true. `restoreSettings` should bring the checkbox back to false with nothing pending. Toggling again and calling `applySettings` should set the view to true. A second case should check that the one-argument constructor still writes through on toggle. A third should check that `setImmediateAutoInterval(true)` with a pending selection updates the view and clears the pending state. A fourth should check that a `basic.axis.auto.interval` event in deferred mode replaces a pending selection.

@@ -14,6 +14,10 @@
 
 /**
  * A property sheet for ticked axes.
+ * <p>
+ * By default a change to the auto interval checkbox is passed to the view at once. A sheet with
+ * immediate application turned off holds that change until <code>applySettings</code> is called,
+ * so that <code>restoreSettings</code> can discard it.
  */
 
 public class TickAxisPropertySheet extends PropertySheet implements ChangeListener,
@@ -40,11 +44,30 @@
   protected JCheckBox autoIntervalCB = new JCheckBox("auto interval", false);
 
   /**
-   * Create a tick axis property sheet. 
+   * Whether a change to the auto interval checkbox goes to the view at once, or waits for
+   * <code>applySettings</code>.
+   */
+  protected boolean immediateAutoInterval;
+
+  /**
+   * Create a tick axis property sheet whose auto interval checkbox changes the view at once.
    */
   public TickAxisPropertySheet(StandardAxisView v) {
+    this(v, true);
+  }
+
+  /**
+   * Create a tick axis property sheet.
+   *
+   * @param v the axis view to edit
+   * @param immediate true if a change to the auto interval checkbox goes to the view at once,
+   *          false if it waits for <code>applySettings</code>
+   */
+  public TickAxisPropertySheet(StandardAxisView v, boolean immediate) {
 
     super("Ticks");
+
+    immediateAutoInterval = immediate;
 
     // The view must be set before the panels are created, because getMajorPanel and getMinorPanel,
     // and any overrides, build their panels from it.
@@ -96,14 +119,17 @@
    * Notification of a change in the auto interval checkbox.
    */
   public void stateChanged(ChangeEvent e) {
-    // A checkbox change goes to the view at once rather than waiting for applySettings.
-    view.setAutoInterval(autoIntervalCB.isSelected());
+    // In immediate mode a checkbox change goes to the view at once; otherwise it waits for
+    // applySettings, and only the tick panels follow the checkbox.
+    if (immediateAutoInterval) {
+      view.setAutoInterval(autoIntervalCB.isSelected());
+    }
     majorPanel.setAutoInterval(autoIntervalCB.isSelected());
     minorPanel.setAutoInterval(autoIntervalCB.isSelected());
   }
 
   /**
-   * Apply the settings to the view
+   * Apply the settings to the view, including any pending auto interval selection.
    */
   public void applySettings() throws PropertyException {
     view.setAutoInterval(autoIntervalCB.isSelected());
@@ -115,8 +141,9 @@
    * Restore settings from the underlying axis.
    */
   public void restoreSettings() {
-    // If this changes the selection, stateChanged fires and writes the same value back to the
-    // view.
+    // If this changes the selection, stateChanged fires; in immediate mode it writes the same value
+    // back to the view, otherwise it only updates the tick panels. Either way any pending auto
+    // interval change is discarded.
     autoIntervalCB.setSelected(view.getAutoInterval());
     majorPanel.setAutoInterval(view.getAutoInterval());
     minorPanel.setAutoInterval(view.getAutoInterval());
@@ -132,12 +159,44 @@
     // Only the auto interval property is handled; other names from the view are ignored.
     if (e.getPropertyName().equals("basic.axis.auto.interval")) {
 
+      // A change made by the model replaces any pending selection that has not been applied.
+
       autoIntervalCB.setSelected(view.getAutoInterval());
       majorPanel.setAutoInterval(view.getAutoInterval());
       minorPanel.setAutoInterval(view.getAutoInterval());
 
     }
 
+  }
+
+  /**
+   * Return true if a change to the auto interval checkbox goes to the view at once, false if it
+   * waits for <code>applySettings</code>.
+   */
+  public boolean isImmediateAutoInterval() {
+    return immediateAutoInterval;
+  }
+
+  /**
+   * Choose whether a change to the auto interval checkbox goes to the view at once. Turning
+   * immediate application on passes any pending checkbox selection to the view, so that the sheet
+   * and the view agree from then on.
+   *
+   * @param immediate true to change the view at once, false to wait for <code>applySettings</code>
+   */
+  public void setImmediateAutoInterval(boolean immediate) {
+    immediateAutoInterval = immediate;
+    if (immediate && isAutoIntervalPending()) {
+      view.setAutoInterval(autoIntervalCB.isSelected());
+    }
+  }
+
+  /**
+   * Return true if the auto interval checkbox holds a selection that has not yet been passed to
+   * the view. In immediate mode this is normally false.
+   */
+  public boolean isAutoIntervalPending() {
+    return autoIntervalCB.isSelected() != view.getAutoInterval();
   }
 
   /**
